After the 400 m finish, the runner's closing pose is chosen from the seconds part of the race timer alone. Any race longer than a minute is therefore judged by its leftover seconds. A run of 1:05 counts as "5 seconds" and gets the best pose, while the score screen shows 65 seconds. The pose should follow the full race time, minutes included, so it agrees with the time on the scores screen. Runs under a minute should keep exactly the poses they get now, including at the 38 s and 42 s boundaries.

When the runner walks far enough past the last marker, `showEndGame` unschedules `updateSpeed` and picks one of three finish animations. It compares only `Globals.timerSec` against 38 and 42 (written as `1*38` and `1*42`). Under 38 it plays animation 1, under 42 animation 2, and otherwise animation 3. Five seconds later `showScores` builds the scored time differently: `timerMin * 60 + timerSec + timerMil / 100`. The same race is therefore measured two ways, and the two disagree whenever `timerMin` is not zero.

The cause is simply that `timerSec` is the seconds field of a minutes/seconds/hundredths clock. It wraps back to zero at every minute. Whether a 400 m run can go past a minute depends on how fast the player taps. With the slow scroll speeds in the low touch bands that is probably common, not a corner case. Each time the clock wraps, the pose comparison starts over from zero. A slow runner can land in the "under 38" band and get the best animation, while the scores screen shows a time far above 42.

I want one definition of "race time in seconds" that both places use. I'll add a small private method that returns the same expression `showScores` already computes, with minutes, seconds, and `timerMil` treated as hundredths. `showScores` then calls it instead of spelling the formula out, and `showEndGame` compares its result against 38 and 42. There are other ways to do this. `showEndGame` could be patched inline with its own copy of the formula, or it could test `timerMin == 0` before looking at `timerSec`. Both keep the rule in two places that can drift apart again. The second also bakes in "anything over a minute is slow" instead of letting the thresholds speak. A shared helper makes the pose and the score use the same number by construction.

I considered capturing the time once at the finish and storing it in a field for `showScores`. The timer is already stopped in `updateSpeed` before `showEndGame` runs. Reading the globals again five seconds later should give the same value, so an extra field adds state without changing behaviour. I'll keep it to the helper.

The boundaries need care so runs under a minute behave exactly as before. The old test is an integer comparison, `timerSec < 38`. The new one is a float comparison against 38. At 37 s and 99 hundredths the old code sees 37 and the new code sees 37.99, and both pick animation 1. At exactly 38.00 both see a value that is not below 38, so both fall through to animation 2. The 42 boundary works the same way. So whenever `timerMin` is 0, every possible timer reading selects the same animation as today. Only runs with `timerMin` of 1 or more change, and those are the broken ones.

Two examples. A run finishing at 0 min, 39 s, 50 gives `timerSec` 39 today and 39.5 under the new code. Both select animation 2, and the score is 39.5 either way. A run finishing at 1 min, 5 s, 27 gives `timerSec` 5 today, so it plays animation 1, the best pose, even though the score screen reports 65.27. Under the new code the helper returns 65.27, which is not below 42, so it plays animation 3, consistent with the reported time.

The comment above the comparison in `showEndGame` currently says only `timerSec` is compared. That becomes false and must be rewritten to say the full time is used. The comment in `showScores` that explains the hundredths interpretation moves onto the helper, where the formula now lives. Nothing else changes. The thresholds stay at 38 and 42, the score value passed to `ScoresLayer` stays the same expression, and the five-second delay before the scores layer is untouched.

A test should pin the helper's arithmetic, for example that 1, 5, 27 gives 65.27. It should also check that finishing with `timerMin` 1 and a small `timerSec` no longer picks animation 1. A sub-minute case at 37.99, 38.00 and 42.00 should confirm the boundaries still land on animations 1, 2 and 3.

@@ -747,11 +747,13 @@
 		this.unschedule("updateSpeed");
 		
 		doodleAnimation.setSpeedTime(0.2f);
-		// Only timerSec is compared. Under 38 s plays animation 1, under 42 s animation 2,
+		// The whole race time is compared, minutes included, so a run past one minute is not
+		// judged by its leftover seconds. Under 38 s plays animation 1, under 42 s animation 2,
 		// otherwise animation 3.
-		if((Globals.timerSec < 1*38))
+		float raceTime = getRaceTimeSeconds();
+		if(raceTime < 38)
 				doodleAnimation.playAnimation(1);
-		else if((Globals.timerSec < 1*42))
+		else if(raceTime < 42)
 				doodleAnimation.playAnimation(2);
 		else 				
 				doodleAnimation.playAnimation(3);
@@ -775,8 +777,8 @@
 	
 	private void showScores(){
 		this.unscheduleAllSelectors();
-		// timerMil is treated as hundredths, for example 0 min, 45 s, 27 gives 45.27 s.
-		float timeSeconds = ((Globals.timerMin) * 60) + 0.0f + Globals.timerSec + ((float)Globals.timerMil/100);
+		// Same total as the one showEndGame uses for the finish pose, so pose and score agree.
+		float timeSeconds = getRaceTimeSeconds();
 		
 		for(int i = 0; i < 26; i++) {
 			spApplauses[i].setVisible(false);
@@ -791,6 +793,14 @@
 		// screen.
 		clearMemory();
 		
+	}
+	
+	/**
+	 * Race time in seconds, minutes included. timerMil is treated as hundredths, for example
+	 * 0 min, 45 s, 27 gives 45.27 s and 1 min, 5 s, 27 gives 65.27 s.
+	 */
+	private float getRaceTimeSeconds() {
+		return ((Globals.timerMin) * 60) + 0.0f + Globals.timerSec + ((float)Globals.timerMil/100);
 	}
 	
 	/**
